When a product permits just one renewal choice and the customer has not picked yet, the renewal step still opens with nothing selected. That lone choice should come up already selected and count as the customer's choice, sparing a pointless tap. Products with several choices should behave as now.

publishSelectedOption turns the stored renewal code into an option and hands it to the view. Codes "1", "2" and "0" map to real options, and everything else falls to the default branch, which always yields NO_SELECTED. That branch never asks what the selected product permits, so a product with a single permitted choice opens just as blank as one with three. The customer then has to confirm something that was never open to decision.

The default branch is the right place, because it is reached only when no recognised code is stored; a choice already made keeps its own case and is not overridden. The class already has isRenewalFundAndInterestAllowed, isRenewalFundOnlyAllowed and isNoRenewalAllowed, so a small helper can combine them and return the one permitted option, or NO_SELECTED when there are none or several. I prefer this to having the fragment work it out from which buttons are hidden, since the product rules belong in the presenter. Showing the option is not enough: the fragment submits through submitIfSelected, which goes by the option on the model, so the preselected one also goes through setSelectedOption. I store it before notifying the view, so the two agree by the time the screen updates.

Take a stored code of "-1" and a product where only isNoRenewalAllowed() is true. Today the view receives NO_SELECTED and this method stores nothing; afterwards the model holds NO_RENEWAL and the view receives NO_RENEWAL. With the same code and a product that also permits placement only, the view still receives NO_SELECTED and the model is left alone. A stored "1" gives PLACEMENT_ONLY in both versions, whatever the product permits.

A null code still throws in the switch, and I leave that as it is. The method comment says any other code becomes NO_SELECTED, which stops being true, so it needs rewording. Tests should pin each of the three single-choice products, the none and several cases with no write to the model, and a recognised code winning over the preselection. It still has to be checked that the wizard clears a stored choice when the customer switches product, though a choice made by hand probably raises the same question already.

@@ -134,7 +134,8 @@
 
     /**
      * Maps the stored renewal code to an option: "1" is placement only, "2" is placement and
-     * interest, and "0" is no renewal. Any other code becomes NO_SELECTED. A null code throws
+     * interest, and "0" is no renewal. For any other code, the only option the product permits is
+     * stored and shown, or NO_SELECTED is shown when there is no single one. A null code throws
      * NullPointerException in the string switch.
      */
     private void publishSelectedOption() {
@@ -151,10 +152,32 @@
                 option = RenewalSelectionFragment.RenewalOption.NO_RENEWAL;
                 break;
             default:
-                option = RenewalSelectionFragment.RenewalOption.NO_SELECTED;
+                option = findOnlyAllowedOption();
+                // Stored as well as shown, because submitIfSelected reads the option from the model.
+                if (option != RenewalSelectionFragment.RenewalOption.NO_SELECTED) {
+                    setSelectedOption(option);
+                }
                 break;
         }
         view.showSelectedOption(option);
+    }
+
+    /**
+     * Returns the option the selected product permits when it permits exactly one, otherwise
+     * NO_SELECTED.
+     */
+    private RenewalSelectionFragment.RenewalOption findOnlyAllowedOption() {
+        boolean fundAndInterest = isRenewalFundAndInterestAllowed();
+        boolean fundOnly = isRenewalFundOnlyAllowed();
+        boolean noRenewal = isNoRenewalAllowed();
+        if (fundAndInterest && !fundOnly && !noRenewal) {
+            return RenewalSelectionFragment.RenewalOption.PLACEMENT_AND_INTEREST;
+        } else if (fundOnly && !fundAndInterest && !noRenewal) {
+            return RenewalSelectionFragment.RenewalOption.PLACEMENT_ONLY;
+        } else if (noRenewal && !fundAndInterest && !fundOnly) {
+            return RenewalSelectionFragment.RenewalOption.NO_RENEWAL;
+        }
+        return RenewalSelectionFragment.RenewalOption.NO_SELECTED;
     }
 
     /**
